The loading test runs every check in one long method, so the first failure hides all the checks after it. An error logged while loading makes the whole method fail, and it is not clear whether loading, registration, the config or the messages broke. The error appender is never detached, so it keeps collecting messages after the test ends. Split the checks into separate tests that share one started game. Report loading errors in their own test. Check every test for logged errors, and detach the appender when the class is done.

Today a single test method, loadsRegistersAndReadsItsConfig, does everything. It attaches a Log4j appender that collects every ERROR and FATAL message into a local list. It builds a Main in the temporary folder and asserts that the list is empty. It then looks up the ten items and the tiny spawner block in the registries, checks the config file and reloads a changed radius, sends one message each way, gives and uses an item editor, and at the end asserts the list is empty again.

This works as one long script, but it reports badly. JUnit stops a method at its first failed assertion. If one item name is misspelled in the registry, the config and network checks never run, and nobody learns whether they would pass. If loading logs a single error, the first assertEquals fails and nothing after it is looked at. A report that says "loadsRegistersAndReadsItsConfig failed" does not say which part of the mod broke. The final errors check only tells me that something after loading logged an error.

There is also a leak. The appender is added to the root logger of the shared LoggerContext and never removed. When other test classes run in the same JVM, this anonymous appender still holds the list and keeps appending to it. That does no harm to this class's result, but it is untidy, and a maintainer who adds another test here would be surprised by it.

The obvious split is one test per concern: loading without errors, registration, config, and messages plus screen. The awkward part is the game itself. Building a Main is the expensive step, and nothing in these lines shows that a second Main can be built in the same JVM. So the game has to be started once for the class, in a @BeforeClass method, and the tests have to share it. That means the temporary folder becomes a static @ClassRule instead of a per-test @Rule. JUnit applies class rules outside @BeforeClass, so the folder exists by the time the game is built in it.

With a shared game, the config comment "a fresh folder for each test" is no longer true and becomes "for each run of the class". The config test still sees the freshly written default. It is the only test that writes to the file or changes ConfigLoader.tinySpawnerSpawnRadius, and it reads the default before it changes anything. The order in which JUnit runs the methods therefore does not matter, and I do not need @FixMethodOrder. The registry test and the messages test do not touch the radius. The messages test is the only one that gives, uses and opens a screen, so no other test depends on what is in the player's hand.

For errors I want two things at once. Loading errors should be reported by their own test, not by whichever test happens to run first. And every test should still fail if its own steps log an error, which is what the final assertion did for every step after loading. So in startGame, right after the Main is built, I copy the list into a static loadingErrors snapshot and clear the live list. loadsWithoutErrors asserts the snapshot is empty, which is the same check the first assertEquals made before. An @After method copies the live list, clears it, and then asserts the copy is empty. Clearing before asserting matters: if one test logs an error, its own @After fails, and the next test starts with an empty list instead of inheriting that error. Because @After runs after every test, the trailing assertEquals in the messages section becomes redundant and goes. Its check now applies to every test, not once over all the steps after loading, so nothing is loosened.

I considered keeping a single method and only moving the error check into @After, but that leaves the main problem in place: one failure still hides the rest. I also considered starting a game per test with the per-test @Rule. That would keep the folder comment true, but it relies on Main being safe to build several times, which I cannot count on, and it multiplies the slow part by four.

Detaching happens in an @AfterClass method. It gets the same LoggerContext with LogManager.getContext(false), calls removeAppender on the root logger config with the appender's name, "errors", and then stops the appender. I guard on appender being non-null, because if startGame throws before assigning it, @AfterClass still runs and should not throw a NullPointerException on top of the real failure.

The ten item names move out of the inline array in the loop into a static GADGETS constant near the top of the class. The registry test can then read as a loop over the mod's items, and the list sits in one visible place. The loop body, with its lookup through Item.field_150901_e.func_82594_a and its check of getRegistryName against the expected ResourceLocation, stays as it is, as does the assertSame on BlockTinySpawner.INSTANCE.

The appender, the list and the game become static fields, because @BeforeClass and @AfterClass are static. The anonymous appender now adds to the static errors field instead of a local. Its level check, isMoreSpecificThan(Level.ERROR), and the comments about starting it and attaching it at Level.ALL stay unchanged. The config test builds its File from folder.getRoot() instead of the removed local gameDir. The messages test uses the static game for its run calls. Each test except loadsWithoutErrors keeps throws Exception so any checked exceptions from the game or file calls still pass through as before.

Two examples. Suppose loading logs "Missing model for mapgadgets:stacker". Today the list holds that one message, the first assertEquals fails, and the report shows only loadsRegistersAndReadsItsConfig failing; registration, config and messages are never checked. With the new layout, loadingErrors holds that message and loadsWithoutErrors fails with it. errors is cleared after the snapshot, so registersItsItemsAndBlock, writesAndReadsItsConfig and carriesMessagesAndOpensAScreen run and report their own results. Second, suppose loading is clean but the config reload reads -1 back as 16.0. Today the assertion on -1.0D fails, and the give, data hand, use and screen checks never run. Now only writesAndReadsItsConfig fails. The screen test still confirms that "give mapgadgets:item_editor" answers "Gave 1xmapgadgets:item_editor\n" and that the screen starts with "== GuiItemEditor".

Finally, the header comment claims the list "is checked again at the end". I rewrite it to say that the game is started once for all tests, that loading errors have their own test, and that the list is checked after each test. The imports change in step: Rule goes, and After, AfterClass, BeforeClass and ClassRule come in. No names outside this test class change, and nothing else in the program refers to the test.

@@ -1,9 +1,10 @@
 /*
  * Starts a game in a temporary folder and checks that the mod loads without logged errors,
  * registers its ten items and its block, writes its config and reads a changed value back, carries
- * messages both ways and opens a gadget's screen. A Log4j appender collects every message at ERROR
- * or above into a list before the game starts, so problems during loading are caught. The same
- * list is checked again at the end, so the later steps must log no errors either.
+ * messages both ways and opens a gadget's screen. The game is started once for all the tests. A
+ * Log4j appender collects every message at ERROR or above into a list before the game starts, so
+ * problems during loading are caught and reported by their own test. The list is checked again
+ * after each test, so every later step must log no errors either, and a failure names the step.
  */
 package com.galrator.mapgadgets;
 
@@ -37,7 +38,10 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
-import org.junit.Rule;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -47,18 +51,32 @@
 public class LoadingTest {
 	
 	/**
-	 * A fresh folder for each test, so the config file is always written anew with its default.
+	 * The registry names of the mod's ten items.
 	 */
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	private static final String[] GADGETS = {"trade_editor", "item_editor", "entity_editor", "potion_maker", "spawn_egg_maker", "spawner_editor", "tiny_spawner_maker", "nbt_checker", "fight_starter", "stacker"};
 	
-	@Test
-	public void loadsRegistersAndReadsItsConfig() throws Exception {
-		List<String> errors = new ArrayList<>();
+	/**
+	 * A fresh folder for each run of the class, so the config file is always written anew with its
+	 * default.
+	 */
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+	
+	// Messages at ERROR or above since the last check, and those logged while the game was built.
+	private static final List<String> errors = new ArrayList<>();
+	private static List<String> loadingErrors;
+	private static AbstractAppender appender;
+	private static Main game;
+	
+	/**
+	 * Attaches the appender and starts the game once; building it is the slow part of every test.
+	 */
+	@BeforeClass
+	public static void startGame() throws Exception {
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		// No filter and no layout, and exceptions inside append are ignored; only the message text
 		// of each event is kept.
-		AbstractAppender appender = new AbstractAppender("errors", null, null, true, Property.EMPTY_ARRAY) {
+		appender = new AbstractAppender("errors", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				// Log4j counts ERROR itself as more specific than ERROR, so both ERROR and FATAL
@@ -75,14 +93,43 @@
 		// level check.
 		context.getConfiguration().getRootLogger().addAppender(appender, Level.ALL, null);
 		
-		File gameDir = this.folder.getRoot();
-		// Loading happens while the game is being built, so the list is already filled when it is
-		// first checked.
-		Main game = new Main(gameDir);
-		
+		// Loading happens while the game is being built, so the list is already filled here. Its
+		// contents are set aside so that each test afterwards sees only what it logs itself.
+		game = new Main(folder.getRoot());
+		loadingErrors = new ArrayList<>(errors);
+		errors.clear();
+	}
+	
+	/**
+	 * Fails the test just run if it logged an error, and empties the list for the next test.
+	 */
+	@After
+	public void loggedNoErrors() {
+		List<String> logged = new ArrayList<>(errors);
+		errors.clear();
+		assertEquals(new ArrayList<String>(), logged);
+	}
+	
+	/**
+	 * Detaches the appender, so messages from tests in other classes are not collected.
+	 */
+	@AfterClass
+	public static void detachAppender() {
+		if (appender != null) {
+			((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger().removeAppender(appender.getName());
+			appender.stop();
+		}
+	}
+	
+	@Test
+	public void loadsWithoutErrors() {
 		// Every model, blockstate and resource the loading looks for exists.
-		assertEquals(new ArrayList<String>(), errors);
-		for (String name : new String[] {"trade_editor", "item_editor", "entity_editor", "potion_maker", "spawn_egg_maker", "spawner_editor", "tiny_spawner_maker", "nbt_checker", "fight_starter", "stacker"}) {
+		assertEquals(new ArrayList<String>(), loadingErrors);
+	}
+	
+	@Test
+	public void registersItsItemsAndBlock() throws Exception {
+		for (String name : GADGETS) {
 			// A name that is not registered makes getRegistryName fail with a
 			// NullPointerException, so both a missing and a misnamed item fail here.
 			Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(MapGadgetsMod.MOD_ID, name));
@@ -91,9 +138,12 @@
 		// assertSame requires the registered block to be the mod's single instance, not only an
 		// equal block.
 		assertSame(BlockTinySpawner.INSTANCE, Block.field_149771_c.func_82594_a(new ResourceLocation(MapGadgetsMod.MOD_ID, "tiny_spawner")));
-		
+	}
+	
+	@Test
+	public void writesAndReadsItsConfig() throws Exception {
 		// The config file is written with its default, and a changed value is read back.
-		File config = new File(gameDir, "config/mapgadgets.cfg");
+		File config = new File(folder.getRoot(), "config/mapgadgets.cfg");
 		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("tinySpawnerSpawnRadius=16.0"));
 		assertEquals(16.0D, ConfigLoader.tinySpawnerSpawnRadius, 0.0D);
 		// Replaces the whole file with one line, so every other setting falls back to its default
@@ -103,9 +153,12 @@
 		ConfigLoader.loadConfig();
 		// The negative radius comes back unchanged, so the loader does not clamp it.
 		assertEquals(-1.0D, ConfigLoader.tinySpawnerSpawnRadius, 0.0D);
-		
+	}
+	
+	@Test
+	public void carriesMessagesAndOpensAScreen() throws Exception {
 		// Both messages travel on the channel (an unknown type is ignored), and the GUI handler
-		// opens a gadget's screen.
+		// opens a gadget's screen; loggedNoErrors then confirms that none of this logged errors.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		MapGadgetsMod.networkWrapper.sendToServer(new CToSMessage(new PacketBuffer(Unpooled.buffer().writeInt(99))));
 		// Goes to the first player in the server's player list, the only one logged in.
@@ -116,7 +169,5 @@
 		assertTrue(game.run("data hand").contains("id:\"mapgadgets:item_editor\""));
 		game.run("use");
 		assertTrue(game.run("screen").startsWith("== GuiItemEditor"));
-		// Confirms that the messages and the screen opening logged no errors.
-		assertEquals(new ArrayList<String>(), errors);
 	}
 }
